Items in the photo editor can be moved, tapped and long-pressed, but they cannot be resized by hand. A sticker or photo always keeps the size it was placed with.

A second finger on an item is ignored today. If the first finger lifts while the second stays down, the drag follows the other finger and the item jumps.

Users expect to pinch with two fingers to make an item bigger or smaller. The item should stay centred while it is resized, within sensible limits. A pinch should never count as a tap or trigger the opacity panel.

The touch handling in onTouchEvent only looks at ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The drag reads event.getRawX() and getRawY(), which always belong to pointer index 0. A second finger landing on the item produces ACTION_POINTER_DOWN, and the switch drops it.

That has two effects. There is no way to resize an item: the size comes only from place(), which subclasses call with a width and height worked out from their content. The drag also becomes unstable with two fingers. When the first finger lifts, the remaining finger becomes index 0, and its raw position is measured against the old downX and downY, so the translation leaps to wherever that finger happens to be.

I want a two-finger pinch to scale the item with setScaleX and setScaleY. These scale about the view's pivot, which by default is its centre, so the item grows in place and keeps its translation. I considered a ScaleGestureDetector. It would need to sit alongside the hand-rolled slop and long-press logic and be fed every event, and its focus point handling adds nothing here because I only want a uniform factor. A small amount of pointer arithmetic inside the existing switch fits the file's style better and keeps all gesture state in one place.

The state I need is a `scaling` flag plus the finger distance and the item's scale at the moment the pinch was last based, held in `startDistance` and `startScale`. ACTION_DOWN resets `scaling` alongside `moved` and `longPressed`. ACTION_POINTER_DOWN sets `scaling` and cancels the pending long press. It does this only if the long press has not already fired, because the existing rule is that the item stays put after a long press, and I keep it at its size too.

The distance needs care. getX(i) and getY(i) are in the view's local coordinate space. That space is already divided by the view's own scale, so as the item grows, the local distance between two fixed fingers shrinks. Feeding that straight into the ratio would fight the gesture. I therefore multiply the local distance by getScaleX() to get back to screen pixels. For example, at scale 1.5 two fingers 300 px apart on screen are 200 px apart locally, and 200 times 1.5 gives the true 300. Raw coordinates per pointer would avoid this, but getRawX with an index is not available on older platform versions, while the local form works everywhere.

Instead of computing the base distance in ACTION_POINTER_DOWN, I set `startDistance` to 0 there and in ACTION_POINTER_UP. The next ACTION_MOVE then takes its current distance and the current scale as the new base. This handles a third finger and the lifting of any one finger the same way: the pointers that remain define a fresh base and the item does not jump. ACTION_POINTER_UP still carries the lifting pointer, so computing the base there would mix in a finger that is about to vanish. Deferring to the next move avoids that. If both fingers sit on the same spot the distance is 0, and the rebase simply repeats until the fingers separate, so there is never a division by zero.

While `scaling` is set, ACTION_MOVE does not drag at all. It breaks after updating the scale, or does nothing when only one pointer is left. This is what removes the jump: once a pinch has begun, the drag based on pointer 0 is over until the next ACTION_DOWN. If the user dragged first and then added a finger, the translation reached so far stays and only the size changes from then on. I clamp the scale between 0.3 and 4. Below that an item is too small to grab again, and above it a photo would cover the whole edit area.

Here is a worked example. With the item at scale 1, two fingers land 200 px apart and spread to 300 px. Today the second finger is ignored and the item just follows the first finger's motion. With the new handling, the first move sets the base at 200 px and scale 1, and the spread gives 1 × 300 / 200 = 1.5 for both axes. In a second case, fingers pinched from 200 px to 40 px would give 0.2, which the clamp raises to 0.3.

The tap check in ACTION_UP currently requires only `!moved && !longPressed`. A pinch that barely changes the distance would pass that test and select the item on release. I add `!scaling` to the condition and reword its comment so it names the pinch as a third thing that prevents a tap. ACTION_CANCEL already removes the pending long press. `scaling` is reset on the next ACTION_DOWN, so nothing more is needed there.

The header comment and the class Javadoc list the gestures, so both gain the pinch. The ACTION_MOVE comment about the slop and about staying put after a long press remains true for the drag branch, which follows the new early branch unchanged.

Callers are unaffected. PhotoView overrides only the alpha accessors and calls place(). StickerView calls place() too. The activity walks the children and calls deselect(). None of that touches scale. The blue border is a foreground of the same view, so it scales along with the item, and its stroke looks proportionally thicker or thinner. I accept that because the border still marks the selected item. The second finger probably has to land on the item itself for this view to receive ACTION_POINTER_DOWN, since the parent likely splits touches between children; that still needs checking, but it matches how a user aims a pinch anyway.

A test should pin down several things with synthetic events. Two pointers spreading from 200 to 300 px leave getScaleX and getScaleY at 1.5 with the translation unchanged. Extreme spreads clamp to 0.3 and 4. After a pinch, lifting one finger and moving the other changes neither translation nor scale. A pinch followed by ACTION_UP never calls performClick or selects the item. A second finger after the long-press timeout leaves the scale at 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps one content view in a FrameLayout that handles its own gestures. A drag past the touch
- * slop moves it by translation, a tap performs a click and shows a blue border, and a press held
- * past the long-press timeout hides the panels and binds the shared opacity seek bar to this item.
+ * slop moves it by translation, a pinch with two fingers scales it about its centre, a tap
+ * performs a click and shows a blue border, and a press held past the long-press timeout hides the
+ * panels and binds the shared opacity seek bar to this item.
  * Subclasses supply the content, give a size through place() and, where needed, supply a different
  * alpha source.
  */
@@ -19,8 +20,8 @@
 import android.widget.SeekBar;
 
 /**
- * Movable item of the editor: a drag moves it, a tap clicks and selects it (a border shows), a
- * long press shows the opacity panel with its seek bar bound to this item's alpha.
+ * Movable item of the editor: a drag moves it, a pinch resizes it, a tap clicks and selects it (a
+ * border shows), a long press shows the opacity panel with its seek bar bound to this item's alpha.
  */
 public class EditableView extends FrameLayout {
     protected final View content;
@@ -33,8 +34,13 @@
      */
     private final GradientDrawable border = new GradientDrawable();
     private final Runnable longPress = this::showOpacity;
+    /** Smallest and largest scale a pinch can reach, relative to the size given through place(). */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 4f;
     private float downX, downY, startX, startY;
-    private boolean moved, longPressed;
+    /** Finger distance and item scale at the last change of pointers; a distance of 0 asks for a new base. */
+    private float startDistance, startScale;
+    private boolean moved, longPressed, scaling;
 
     public EditableView(Context ctx, View content, SeekBar seekBar, LinearLayout opacityLayout, View... panels) {
         super(ctx);
@@ -101,6 +107,16 @@
         seekBar.setProgress(getItemAlpha());
     }
 
+    /**
+     * Distance between the first two pointers on screen. getX and getY are local to this view and
+     * shrink as the view is scaled up, so the local distance is multiplied back by the scale.
+     */
+    private float pointerDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy) * getScaleX();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -113,9 +129,26 @@
                 startY = getTranslationY();
                 moved = false;
                 longPressed = false;
+                scaling = false;
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (scaling) {
+                    // A pinch resizes the item around its centre and never moves it, even once only
+                    // one finger is left; the scale is measured against the last base distance.
+                    if (event.getPointerCount() >= 2) {
+                        float distance = pointerDistance(event);
+                        if (startDistance <= 0) {
+                            startDistance = distance;
+                            startScale = getScaleX();
+                        } else {
+                            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, startScale * distance / startDistance));
+                            setScaleX(scale);
+                            setScaleY(scale);
+                        }
+                    }
+                    break;
+                }
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -128,11 +161,25 @@
                     setTranslationY(startY + dy);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the press into a pinch: the long press is cancelled and the
+                // press no longer counts as a tap. After a long press the item keeps its size.
+                if (!longPressed) {
+                    removeCallbacks(longPress);
+                    scaling = true;
+                    startDistance = 0;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers that remain give a new base distance on the next move, so lifting one
+                // of several fingers does not make the item jump.
+                startDistance = 0;
+                break;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPress);
-                // A press that neither moved nor reached the long-press timeout counts as a tap;
-                // the selection it sets is cleared only through deselect().
-                if (!moved && !longPressed) {
+                // A press that neither moved, pinched nor reached the long-press timeout counts as
+                // a tap; the selection it sets is cleared only through deselect().
+                if (!moved && !longPressed && !scaling) {
                     performClick();
                     setSelected(true);
                 }
